The activity screen can fail while drawing its related lists. The documents, themes and tags fields cast the object in edit straight to the type they need. When no activity is open, the document and theme lists hit a null reference. When the base operator holds an object of another kind, all three fields throw a ClassCastException. In both cases the page errors out instead of rendering.

These fields should only show data when an activity is open. Otherwise they should quietly show nothing: empty lists for documents and themes, and no object for tags. The comments should describe the same behaviour.

The operator owns three related-list fields, built as anonymous subclasses of the shared field classes, and each one reads getObjetoEmEdicao() on every access.

The documents field casts that value to Atividade and asks it for getObjetosDestino_NxN_ObjetosDestinoDoissRelacionados(). The themes field casts it to ObjetoGenerico_IN and asks for getTemas_NxN_ObjetossRelacionados(). The tags field casts it to ObjetoGenerico_IN and hands it back from getObjetoGenerico(). The header comment says these fields "only give data when one activity is open". The documents field's own comment admits that any other object makes the list throw ClassCastException.

The problem is that nothing makes sure an activity is open when these fields are read. getObjetoPorLink returns null in listing mode, so in that mode the object in edit is probably null too. Casting null succeeds in Java, so the documents and themes fields get as far as calling a method on null and throw NullPointerException.

The operator also extends a generic base, OperadorObjetosAtividade, and is created by the school form (FormularioNaEscola builds it with new OperadorAtividade(this) and exposes it through a getter). The object the base reports as in edit may therefore be something other than an Atividade. In that case the casts throw ClassCastException. A template that draws these fields whenever the operator is on screen would then fail rather than show an empty block.

Here is what the current lines give for three inputs.

First, nothing in edit. The documents list throws NullPointerException and the themes list throws NullPointerException. The tags field returns null, because (ObjetoGenerico_IN) null is simply null.

Second, a generic object that implements ObjetoGenerico_IN but is not an Atividade. The documents list throws ClassCastException, while the themes list and the tags field work.

Third, an object of an unrelated type. All three throw ClassCastException.

After the fix, the documents field returns an array of length 0 in the first two cases, and its result for a real Atividade is unchanged. The themes field returns length 0 in the first case and still works in the second. The tags field keeps returning null in the first case, and returns null instead of throwing in the third.

The fix is to check the type before casting, in each field. Each getter reads the object in edit into a local once, so the test and the use see the same reference. It then uses instanceof against exactly the type that field needs: Atividade for documents, ObjetoGenerico_IN for themes and tags. instanceof is false for null, so one test covers both the listing case and the wrong-kind case.

When the test fails, the two list getters return a shared empty array. The tags getter returns null, which matches what it already returns today when nothing is in edit. That keeps the tag field's contract the same as its existing listing-mode behaviour instead of inventing a new one.

The empty array is a private static final constant of length 0. Sharing it is safe because an empty array has no elements that anyone could change.

I keep calling getObjetoEmEdicao() from inside the anonymous classes instead of moving the check into a helper on the operator. Inside those bodies the name may resolve to the field's own method rather than the operator's. I don't want to change which object is consulted.

I considered wrapping the existing casts in a try that catches ClassCastException and NullPointerException. I'm not doing that. It would also hide genuine failures inside the relation queries, and it is less clear than stating which type each field needs.

I also considered returning null from the list getters. Callers of getObjetosLista probably iterate over the result, so an empty array is the value least likely to move the failure somewhere else.

Reading from getObjetoPorLink instead of the object in edit would change where the data comes from and would run a lookup on every read. That is not what these fields are meant to do.

Nothing else in the file depends on these getters' internals. getCampoListaDocumentos, getCampoListaTemas and getCampoListaTagsRelacionados still return the same field instances.

The comments do need mending. The documents field comment must stop promising a ClassCastException and say the list is empty instead. The themes and tags comments should say what happens when the object is not of the needed type. The header should say that with nothing in edit, or with an object of another kind, the lists come out empty and the tag field gets no object.

A test should build the operator with the object in edit set to null, to a non-activity object, and to an Atividade. It should check these things:
- the documents and themes lists have length 0 in the cases that fail today;
- the tags field returns null for a null or unrelated object;
- with an Atividade, each list returns exactly what the relation query on that activity returns, so the normal path is pinned as unchanged.

@@ -3,8 +3,9 @@
  * in the request, resolves a single activity from the id held by the request decoder, and renders
  * its detail with the atividade.html template. The related documents, themes and tags fields all
  * read whatever object the base operator reports as in edit, so they only give data when one
- * activity is open. List rows link back to the activity section, and they carry a URL-encoded
- * theme parameter when the request has one.
+ * activity is open; with nothing in edit, or with an object of another kind, the document and
+ * theme lists come out empty and the tag field gets no object. List rows link back to the
+ * activity section, and they carry a URL-encoded theme parameter when the request has one.
  */
 package br.com.pelsaRex.custom.gui.oo;
 
@@ -31,6 +32,13 @@
 import java.net.URLEncoder;
 
 public class OperadorAtividade extends OperadorObjetosAtividade {
+
+    /**
+     * Returned by the related lists when the object in edit cannot give them data, so the screen
+     * renders an empty list instead of failing. An empty array has nothing to change, so one
+     * instance is shared.
+     */
+    private static final Object[] LISTA_VAZIA = new Object[0];
     
 
     /**
@@ -39,8 +47,8 @@
     private HTML_SAFC htmlAtividade = new HTML_SAFC(this, "_c/escola/atividade.html");
     
     /**
-     * Lists the documents linked to the activity in edit, with no title and a width of 200. The
-     * object in edit must be an Atividade, or reading the list throws ClassCastException.
+     * Lists the documents linked to the activity in edit, with no title and a width of 200. When
+     * the object in edit is missing or is not an Atividade, the list is empty.
      */
     private CampoListaObjetosRelacionados campoListaDocumentos = new CampoListaDocumentosRelacionados(this) {
         public String getTitulo() {
@@ -48,7 +56,13 @@
         }
 
         public Object[] getObjetosLista() {
-            return ((Atividade) getObjetoEmEdicao()).getObjetosDestino_NxN_ObjetosDestinoDoissRelacionados();
+            // The object in edit is read once, so the check and the query see the same object.
+            Object objetoEmEdicao = getObjetoEmEdicao();
+            // In listing mode nothing is in edit, and the base operator may hold an object of
+            // another kind; neither has documents of an activity to show.
+            if (!(objetoEmEdicao instanceof Atividade))
+                return LISTA_VAZIA;
+            return ((Atividade) objetoEmEdicao).getObjetosDestino_NxN_ObjetosDestinoDoissRelacionados();
         }
 
         public int getLargura() {
@@ -57,20 +71,31 @@
     };
 
     /**
-     * Themes of the object in edit, which must implement ObjetoGenerico_IN.
+     * Themes of the object in edit. When it is missing or does not implement ObjetoGenerico_IN,
+     * the list is empty.
      */
     private CampoListaTemasRelacionados campoListaTemas = new CampoListaTemasRelacionados(this) {
         public Object[] getObjetosLista() {
-            return ((ObjetoGenerico_IN) getObjetoEmEdicao()).getTemas_NxN_ObjetossRelacionados();
+            Object objetoEmEdicao = getObjetoEmEdicao();
+            // Without a generic object in edit there are no themes to show.
+            if (!(objetoEmEdicao instanceof ObjetoGenerico_IN))
+                return LISTA_VAZIA;
+            return ((ObjetoGenerico_IN) objetoEmEdicao).getTemas_NxN_ObjetossRelacionados();
         }
     };
 
     /**
-     * The tag field works on the object in edit, seen as a generic object.
+     * The tag field works on the object in edit, seen as a generic object. When it is missing or
+     * does not implement ObjetoGenerico_IN, the field gets no object.
      */
     private CampoListaTagsRelacionados campoListaTagsRelacionados = new CampoListaTagsRelacionados(this) {
         public ObjetoGenerico_IN getObjetoGenerico() {
-            return (ObjetoGenerico_IN) getObjetoEmEdicao();
+            Object objetoEmEdicao = getObjetoEmEdicao();
+            // Null is what the field already receives when nothing is in edit, so an object of
+            // another kind is treated the same way.
+            if (!(objetoEmEdicao instanceof ObjetoGenerico_IN))
+                return null;
+            return (ObjetoGenerico_IN) objetoEmEdicao;
         }
     };
 
